The fans and followed-users screen sends the same request in three places: the first load, pull-to-refresh and load-more. The copies have already drifted apart. The first load and refresh turn load-more off when a page is short, but load-more never does, so users can keep pulling for pages that will never come. An unknown "type" still posts a request to an empty address while the screen closes.

All three paths should share one request flow. Any short page, whichever path fetched it, should end paging, and no request should go out without an endpoint.

Today the screen has three request paths that are almost identical. `getData` shows the loading dialog, posts `base` with UID and token to `url`, and replaces `userList` on a "000" response before rebinding through `initData`. The `onRefresh` callback in `setXListViewListener` repeats the same request and response handling without the dialog, and stops the pull indicator in `onFinished`. The `onLoadMore` callback repeats it again. It adds an `endDate` map as `to.params`, appends the parsed users to `userList`, calls `adapter.notifyDataSetChanged()` and stops the load-more footer. The login-required branch, the error message and the logging appear three times.

The duplication has already caused a behavioural gap. After parsing a page, the first load and refresh both check `userList.size() < 5` and call `setPullLoadEnable(false)` or `true`. The load-more handler has no such check. It only appends. Once load-more is enabled, it stays enabled for the life of the list, whatever the server returns. Say a refresh returns 7 users, so load-more turns on, and then a load-more returns 3. Today those 3 are appended, the footer stays active, and the next pull sends another request with a newer `endDate`. That request probably comes back empty, and it can be repeated indefinitely. Under the new code, the same 3-user page appends the rows and turns load-more off, exactly as a 3-user refresh would.

The second gap concerns `type`. For any value other than 0 or 1, `initView` shows "未知数据类型!" and calls `finish()`, but `url` stays "". `onCreate` still goes on to `initData()` and `getData()`, so a `RequestParams` is built on an empty string and posted. That request can only fail, and the failure most likely surfaces as the `err_data` message on a screen that is already closing. The shared request routine is the natural place to refuse to send anything while `url` is empty, because every path goes through it.

I am folding all three paths into one private method, `loadUsers`, that takes a mode. There are three constants, `LOAD_FIRST`, `LOAD_REFRESH` and `LOAD_MORE`, and the method branches on the mode only where the paths really differ. Only the first load shows `mLoadingDialog`. Only load-more puts `endDate` into the body. Load-more appends, while the other two replace `userList` and call `initData`. Each mode stops its own progress affordance. Everything else is written once: building `BaseTo` from shared preferences, the "000" check, `needLogin` opening a `LoginApp` with `loginAppInterface`, the server message fallback, `onError` showing `err_data` and the logging.

`getData` keeps its name and its `@Override`, because it overrides the base activity. `onActivityResult` and `onCreate` still call it, and the base class may call it too. It now just calls `super.getData()` and then `loadUsers(LOAD_FIRST)`. The two listener callbacks shrink to `loadUsers(LOAD_REFRESH)` and `loadUsers(LOAD_MORE)`.

Stopping the progress state moves into a small helper, `finishLoading(mode)`. Refresh calls `stopRefresh`, load-more calls `stopLoadMore`, and the first load dismisses the dialog if one exists. The helper runs in `onFinished`, in the no-connection branch and in the empty-url guard. Today only the listener paths stop their indicator when there is no connection. The first load never showed the dialog in that case, so dismissing a dialog that is not showing, or doing nothing when `mLoadingDialog` is null, is harmless.

The page-size rule becomes one line: `setPullLoadEnable(users.size() >= PAGE_SIZE)` with `PAGE_SIZE` set to 5. That is exactly the inverse of the old `< 5` check. For the first load and refresh the outcome is unchanged: 3 users disables, 5 or more enables. The rule now also applies after load-more, which is the point of the change. I apply it to the page just fetched, not to the whole list, because for load-more the appended page is what says whether more data exists.

I considered another approach. The callbacks could have stayed as they were and gained the missing `setPullLoadEnable` check, with an empty-url check added in three places. That would close today's gap but keep three copies that can drift again. The next change to the login handling or the response shape would have to be made three times. A mode argument keeps the differences explicit, and there are only four: dialog, `endDate`, append or replace, and which indicator to stop.

The parsed page is now held in a local `users` list, not assigned straight to `userList`. For replace modes it is assigned afterwards. For load-more it is appended to the existing object. This matters because the adapter wraps the exact `userList` object, as the `initData` and field comments describe. Load-more must mutate that same object in place so that `notifyDataSetChanged` shows the new rows. The first load and refresh must hand a fresh object to `initData`. The null check after `parseArray` still turns a missing `data` into an empty page. A null result therefore still leads to an empty replace and load-more being disabled, as before.

Inside the callback, `mode` is captured, so the parameter is `final` to keep the anonymous class valid on older Java levels. Login handling is the same for every mode. A login-required response on a load-more now opens the same `LoginApp`, as it already did. A successful login still routes through `onActivityResult` to `getData`, which does a full first load.

Several comments have to follow the code. The comment above the listener no longer describes a repeated request. The `url` field comment should say that nothing is sent while it is empty. The class header should mention that the unknown-type path closes without a request, and that a short page from any path ends paging. The `endDate` comment, about the last successful response of any of the three requests, stays true, since there are still three kinds of request.

A caller can notice two things. First, a short load-more page now hides the load-more footer. Second, an unknown `type` no longer produces a request, and so probably no longer shows the error message that the failed post triggered. Starting the activity with type 0 or 1 from the mine-info screen behaves as before. Refresh still skips the dialog and load-more still sends `endDate`. Request bodies are byte-for-byte what each path sends today, so nothing the server relies on changes.

A test should pin down the following. With type 1, a first load of 7 users enables load-more. A following load-more of 3 users leaves 10 rows in the adapter and load-more disabled. A refresh of 2 users replaces the list and disables load-more. With type 2, no request is posted. It would also be worth asserting that the load-more request body carries `endDate` in `params` and that the other two do not.

@@ -1,10 +1,13 @@
 /*
  * Shows one of two user lists fetched from the server, chosen by the integer "type" extra: 0 for
- * fans, 1 for users being followed, and any other value shows a message and closes the screen.
+ * fans, 1 for users being followed, and any other value shows a message and closes the screen
+ * without sending any request.
  * onCreate runs init, initView, initData and getData in that order, because initView needs type
- * from init to pick the endpoint url, and getData posts to that url. getData and pull-to-refresh
- * replace userList and rebuild the adapter through initData, while load-more appends rows and
- * sends endDate. A login-required response opens a LoginApp dialog whose clickOK starts the login
+ * from init to pick the endpoint url, and getData posts to that url. getData, pull-to-refresh and
+ * load-more share one request routine: the first two replace userList and rebuild the adapter
+ * through initData, while load-more appends rows and sends endDate. A page shorter than the page
+ * size from any of them turns load-more off. A login-required response opens a LoginApp dialog
+ * whose clickOK starts the login
  * screen, and a successful login result reloads the list. EventBus follow-status events edit the
  * followed list in place.
  */
@@ -80,7 +83,7 @@
     private PeopleListAdapter adapter;
     /**
      * Chosen in initView from type and empty before that; the first load, refresh and load-more
-     * all post to it.
+     * all post to it, and none of them sends a request while it is still empty.
      */
     private String url = "";
 
@@ -93,6 +96,18 @@
      * 0 selects fans and 1 selects followed users; a missing extra gives 0.
      */
     private int type;
+
+    /**
+     * A page with fewer users than this is treated as the last one and turns load-more off.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Request modes for loadUsers: the first load shows the loading dialog, refresh drives the
+     * pull indicator and replaces the list, and load-more appends and sends endDate.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
 
     /**
      * Shared with the adapter: full loads replace it with a new list object, while load-more and
@@ -168,160 +183,17 @@
             }
         });
 
-        // Refresh repeats getData's request without the loading dialog; onFinished runs after
-        // success, error or cancel, so the pull indicator always stops once a request was sent.
+        // Refresh and load-more share loadUsers with the first load: refresh replaces the list
+        // without the loading dialog, and load-more appends the page after endDate.
         xListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                if (ToolsUtils.isConnectInternet(context)) {
-                    RequestParams params = new RequestParams(url);
-                    BaseTo base = new BaseTo(MyFansAndFellowsActivity.this);
-                    // UID and token come from shared preferences and default to empty strings when
-                    // not stored.
-                    base.uid = mSharedPreferences.getString("UID", "");
-                    base.token = mSharedPreferences.getString("token", "");
-
-                    HttpTo to = new HttpTo();
-                    to.base = base;
-
-                    // Only base is set, so the body carries no paging parameter and the server
-                    // answers with the first page.
-                    String toJson = JSONObject.toJSONString(to);
-                    params.setBodyContent(toJson);
-                    ToolsUtils.showLog("请求信息参数", ">>" + url);
-
-                    x.http().post(params, new Callback.CommonCallback<String>() {
-                        @Override
-                        public void onSuccess(String result) {
-                            ToolsUtils.showLog("信息返回结果", ">>" + result);
-                            JSONObject jsonObjec = JSONObject.parseObject(result);
-
-                            JSONObject jsonStatus = jsonObjec.getJSONObject("base");
-                            // "000" is the success code; any other code either requires login
-                            // according to needLogin or carries a message in base.msg.
-                            if ("000".equals(jsonStatus.getString("code"))) {
-                                endDate = System.currentTimeMillis();
-
-                                JSONObject jsonData = jsonObjec.getJSONObject("params");
-                                // parseArray can yield null, for example when data is absent, so
-                                // that case becomes an empty list.
-                                userList = JSONArray.parseArray(jsonData.getString("data"), User.class);
-                                if (userList == null) {
-                                    userList = new ArrayList<>();
-                                }
-                                // A page of fewer than 5 users disables load-more: 3 users turns
-                                // it off, while 5 or more turns it on.
-                                if (userList.size() < 5) {
-                                    xListView.setPullLoadEnable(false);
-                                } else {
-                                    xListView.setPullLoadEnable(true);
-                                }
-                                // Rebinding is needed because userList now points at a new object,
-                                // and the old adapter would keep showing the previous list.
-                                initData();
-                            } else if (ToolsUtils.needLogin(jsonStatus.getString("code"))) {
-                                loginApp = new LoginApp(context, 1, loginAppInterface);
-                                loginApp.show();
-                            } else {
-                                ToolsUtils.showMsg(DemoCache.getContext(),
-                                        jsonStatus.getString("msg"));
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable ex, boolean isOnCallback) {
-                            // Request failures only show a message; the current list is left as it
-                            // was.
-                            ToolsUtils.showMsg(context, R.string.err_data);
-                        }
-
-                        @Override
-                        public void onCancelled(CancelledException cex) {
-
-                        }
-
-                        @Override
-                        public void onFinished() {
-                            xListView.stopRefresh();
-                        }
-                    });
-                } else {
-                    // No request is sent without a connection, so no callback will stop the
-                    // indicator and it is stopped here.
-                    xListView.stopRefresh();
-                    ToolsUtils.showMsg(context, R.string.err_network);
-                }
+                loadUsers(LOAD_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                if (ToolsUtils.isConnectInternet(context)) {
-                    RequestParams params = new RequestParams(url);
-                    BaseTo base = new BaseTo(MyFansAndFellowsActivity.this);
-                    base.uid = mSharedPreferences.getString("UID", "");
-                    base.token = mSharedPreferences.getString("token", "");
-
-                    HttpTo to = new HttpTo();
-                    to.base = base;
-
-                    // Unlike refresh, the body includes endDate from the last successful response
-                    // so the server can tell what has already been loaded.
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("endDate", endDate);
-                    to.params = map;
-
-                    String toJson = JSONObject.toJSONString(to);
-                    params.setBodyContent(toJson);
-                    ToolsUtils.showLog("请求信息参数", ">>" + url);
-
-                    x.http().post(params, new Callback.CommonCallback<String>() {
-                        @Override
-                        public void onSuccess(String result) {
-                            ToolsUtils.showLog("信息返回结果", ">>" + result);
-                            JSONObject jsonObjec = JSONObject.parseObject(result);
-
-                            JSONObject jsonStatus = jsonObjec.getJSONObject("base");
-                            if ("000".equals(jsonStatus.getString("code"))) {
-                                endDate = System.currentTimeMillis();
-
-                                JSONObject jsonData = jsonObjec.getJSONObject("params");
-                                List<User> userLists = JSONArray.parseArray(jsonData.getString("data"),
-                                        User.class);
-                                if (userLists == null) {
-                                    userLists = new ArrayList<>();
-                                }
-                                // Appends in place so the existing adapter, which wraps this same
-                                // list object, sees the new rows after notify.
-                                userList.addAll(userLists);
-                                adapter.notifyDataSetChanged();
-                            } else if (ToolsUtils.needLogin(jsonStatus.getString("code"))) {
-                                loginApp = new LoginApp(context, 1, loginAppInterface);
-                                loginApp.show();
-                            } else {
-                                ToolsUtils.showMsg(DemoCache.getContext(),
-                                        jsonStatus.getString("msg"));
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable ex, boolean isOnCallback) {
-                            ToolsUtils.showMsg(context, R.string.err_data);
-                        }
-
-                        @Override
-                        public void onCancelled(CancelledException cex) {
-
-                        }
-
-                        @Override
-                        public void onFinished() {
-                            xListView.stopLoadMore();
-                        }
-                    });
-                } else {
-                    xListView.stopLoadMore();
-                    ToolsUtils.showMsg(context, R.string.err_network);
-                }
+                loadUsers(LOAD_MORE);
             }
         });
     }
@@ -381,21 +253,47 @@
     @Override
     protected void getData() {
         super.getData();
+        loadUsers(LOAD_FIRST);
+    }
+
+    /**
+     * Posts one request to url for the given mode; the response handling, login prompt and error
+     * messages are the same for every mode.
+     */
+    private void loadUsers(final int mode) {
+        // url stays empty when type was unknown and the screen is already finishing, so no
+        // request is sent to an empty address.
+        if ("".equals(url)) {
+            finishLoading(mode);
+            return;
+        }
         if (ToolsUtils.isConnectInternet(context)) {
-            // The loading dialog is created once and reused on later reloads, such as the one
-            // after login.
-            if (mLoadingDialog == null) {
-                mLoadingDialog = new LoadingView(context);
-            }
-            mLoadingDialog.show();
+            // Only the first load shows the loading dialog; it is created once and reused on
+            // later reloads, such as the one after login.
+            if (mode == LOAD_FIRST) {
+                if (mLoadingDialog == null) {
+                    mLoadingDialog = new LoadingView(context);
+                }
+                mLoadingDialog.show();
+            }
 
             RequestParams params = new RequestParams(url);
             BaseTo base = new BaseTo(this);
+            // UID and token come from shared preferences and default to empty strings when not
+            // stored.
             base.uid = mSharedPreferences.getString("UID", "");
             base.token = mSharedPreferences.getString("token", "");
 
             HttpTo to = new HttpTo();
             to.base = base;
+
+            // Only load-more sends endDate from the last successful response, so the server can
+            // tell what has already been loaded; the other modes get the first page.
+            if (mode == LOAD_MORE) {
+                Map<String, Object> map = new HashMap<>();
+                map.put("endDate", endDate);
+                to.params = map;
+            }
 
             String toJson = JSONObject.toJSONString(to);
             params.setBodyContent(toJson);
@@ -412,18 +310,27 @@
                         endDate = System.currentTimeMillis();
 
                         JSONObject jsonData = jsonObjec.getJSONObject("params");
-                        userList = JSONArray.parseArray(jsonData.getString("data"), User.class);
-                        if (userList == null) {
-                            userList = new ArrayList<>();
+                        List<User> users = JSONArray.parseArray(jsonData.getString("data"),
+                                User.class);
+                        // parseArray can yield null, for example when data is absent, so that
+                        // case becomes an empty page.
+                        if (users == null) {
+                            users = new ArrayList<>();
                         }
-                        if (userList.size() < 5) {
-                            xListView.setPullLoadEnable(false);
+                        // A page of fewer than PAGE_SIZE users is the last one, whichever mode
+                        // fetched it: 3 users turns load-more off, while 5 or more turns it on.
+                        xListView.setPullLoadEnable(users.size() >= PAGE_SIZE);
+                        if (mode == LOAD_MORE) {
+                            // Appends in place so the current adapter, which wraps this same
+                            // list object, sees the new rows after notify.
+                            userList.addAll(users);
+                            adapter.notifyDataSetChanged();
                         } else {
-                            xListView.setPullLoadEnable(true);
+                            // The first load and refresh replace userList with a new object, so
+                            // initData rebinds an adapter to it.
+                            userList = users;
+                            initData();
                         }
-                        // Same rebinding as in refresh, because userList was replaced by a new
-                        // object.
-                        initData();
                     } else if (ToolsUtils.needLogin(jsonStatus.getString("code"))) {
                         loginApp = new LoginApp(context, 1, loginAppInterface);
                         loginApp.show();
@@ -445,15 +352,30 @@
 
                 @Override
                 public void onFinished() {
-                    // Runs after success, error or cancel, so the loading dialog closes whatever
-                    // the outcome.
-                    if (mLoadingDialog != null) {
-                        mLoadingDialog.dismiss();
-                    }
+                    // Runs after success, error or cancel, so the dialog or pull indicator of
+                    // this mode stops whatever the outcome.
+                    finishLoading(mode);
                 }
             });
         } else {
+            // No request is sent without a connection, so no callback will stop the indicator
+            // and it is stopped here.
+            finishLoading(mode);
             ToolsUtils.showMsg(context, R.string.err_network);
+        }
+    }
+
+    /**
+     * Stops the progress state the mode uses: the pull indicator for refresh, the footer for
+     * load-more and the loading dialog for the first load.
+     */
+    private void finishLoading(int mode) {
+        if (mode == LOAD_REFRESH) {
+            xListView.stopRefresh();
+        } else if (mode == LOAD_MORE) {
+            xListView.stopLoadMore();
+        } else if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
         }
     }
 
